The knowledge of what each order status means on screen is scattered. Every status method carries its own list of codes, some written as OrderOps constants and some as literals such as "410", so nobody can see in one place what a status shows. Adding or changing a status means visiting each method and checking both spellings, and a missed one silently falls to GONE or to an abnormal label.

State the rules for each status once and have all status methods follow them. Method names, signatures, visibility values and texts must stay as they are for every code, including unknown ones.

Fifteen methods in OrderViewAdapter take an orderStatus string and decide something from it. Each one holds its own comparison: controlBtnLayout has a when over seven literals, paymentTitle has a when over fourteen, getOrderStatus has another, and the small visibility methods use an if or a short when with one, two or three codes. The information is organised by question, while a maintainer usually thinks by status.

The spelling of the codes makes this worse. controlReceive compares against "410" and "400", whereas visibilityForReceipt compares against FOR_SHIPPING and IN_DISTRIBUTION. visibilityForCancel even mixes both forms in one condition, with NO_PAYMENT, "200" and IN_STOCK. Searching for a constant therefore finds only some of the places that depend on that status, and searching for the literal finds only the others. The header comment already warns that adding a status means checking both forms.

The cost of missing a place is a quiet one. Every when has an else branch, and every if has a GONE or VISIBLE alternative, so a forgotten status compiles and runs. It simply hides a button or reads as "订单异常". I want the rules to sit in one table, so that a new status is one row and a review of that row covers everything the status affects.

The table is a map from status code to a small private StatusRule, which holds the label, the payment title and the screen parts that the status shows. The parts are a private enum, Part, so a row reads as a list of names. A row for FOR_PICKUP says that it shows the button layout, the pickup control and the pickup code, which today takes three separate lookups to discover. Two helpers, visibleFor and hiddenFor, turn membership in that list into View.VISIBLE or View.GONE.

A lighter option is to replace the literals with constants and leave the methods as they are. That settles the spelling, but a status would still be spread over all the methods, and the header says that OrderOps does not define codes such as "200" and "900". Another option is a boolean property per screen part. With eight parts, most rows would be a run of false values, and positional booleans are easy to swap by mistake. A list of named parts states only what is shown.

I keep the table private and leave every public method in place with the same signature. The generated binding class OrderActivityDetailsBindingImpl calls toBePaidStatus through OrderViewAdapter.INSTANCE, so the public methods are what the layouts rest on. Changing those layouts would add risk without making the rules any clearer.

Some methods that look like duplicates are not, and the parts have to respect that. controlTakeMeal shows only for "510", while visibilityForTakeMeals also shows for IN_MAKING. I give them separate parts, TAKE_MEAL and MAKING_OR_TAKE_MEAL, because folding them together would show or hide a control that behaves differently now. By contrast, controlReceive and visibilityForReceipt share RECEIVE, controlSelfMention and visibilityForPickup share PICKUP, and controlWaitPay and visibilityForPay share PAY, since each pair answers the same question.

toBePaidStatus and visibilityForDetailVew work the other way round. They return GONE for "100" and VISIBLE for everything else, including codes nobody knows. If I modelled them as a part that paid statuses show, an unknown code would turn from VISIBLE to GONE. Expressing them as hidden when the status has PAY keeps their present answer, because an unknown status has no parts at all.

The table only works if the imported constants equal the literals used next to them. The comment on controlBtnLayout gives unpaid as 100, stocking as 300, awaiting delivery as 400, in delivery as 410, making as 500, awaiting a meal as 510 and awaiting pickup as 600. The constant names match those meanings, and the comment in visibilityForTakeMeals speaks of "510" alongside FOR_TAKE_FOOD. So the values very probably agree, but the definitions in OrderOps still have to be checked, because a different value would move a row to another code.

Take "410" as an example. Under the present lines controlBtnLayout returns VISIBLE, paymentTitle returns "实付: ", controlReceive returns VISIBLE, getOrderStatus returns "待收货" and visibilityForCancel returns GONE. Under the new lines all of these come from the IN_DISTRIBUTION row, which has the label "待收货", the paid title, and the parts BUTTON_LAYOUT and RECEIVE. CANCEL is not among them, so visibilityForCancel still gives GONE.

An unknown code such as "150" is the other case worth tracing. Today paymentTitle falls to "异常支付: ", getOrderStatus falls to "订单异常", controlBtnLayout gives GONE and toBePaidStatus gives VISIBLE. In the new code the map has no entry, so ruleFor returns unknownStatus, which carries exactly those two texts and an empty list of parts. visibleFor then yields GONE and hiddenFor yields VISIBLE, so the four answers are the same.

The table also brings an oddity into view. The codes "1000", "1100" and "1200" get the paid title but the abnormal label, because paymentTitle lists them and getOrderStatus does not. The comment in getOrderStatus says this outright for "1000", so I treat it as known behaviour and carry it over. Those three need rows of their own, since falling through to unknownStatus would change their title to "异常支付: ".

Several comments have to follow. The header must describe the table instead of the two forms of comparison, and it should no longer claim that unknown codes always give GONE, because toBePaidStatus contradicts that. The code list in the comment on controlBtnLayout would become a second copy of the table that can drift, and it already names 900, which the method does not show, so it gives way to a pointer to statusRules. The comments in controlBtnLayout and paymentTitle speak of listed codes and need rewording as well.

A test should pin the full grid: each of the fourteen codes plus one unknown code, against every status method, with the expected values written out as literals and not derived from the table. That catches a part missing from a row, and it also catches an OrderOps constant whose value is not the code I assume. The rows most worth attention are "500" against "510" for the two meal methods, "1000" for its title and label, and the unknown code for toBePaidStatus and visibilityForDetailVew.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's status code into View visibility values and labels, and gathers goods, store
- * names and addresses for order screens. Status methods compare the code string either against
- * OrderOps constants or against literals such as "200" and "900" that OrderOps does not define, so
- * adding a status means checking both forms. Every Int-returning method gives only View.VISIBLE or
- * View.GONE, and unknown codes fall to GONE or to a fallback label.
+ * names and addresses for order screens. Everything a status code decides stands in its row of
+ * statusRules, so adding a status means adding one row. Rows are keyed by OrderOps constants, or by
+ * literals such as "200" and "900" that OrderOps does not define. Every Int-returning method gives
+ * only View.VISIBLE or View.GONE, and a code without a row is treated as unknownStatus, which has
+ * fallback texts and shows no Part.
  */
 package com.ixtetor.m.order.modules.adapter
 
@@ -21,73 +22,103 @@
 import com.ixtetor.m.order.net.response.OrderDetailResponse
 
 object OrderViewAdapter {
+    /**
+     * Parts of an order screen that depend on the status.
+     */
+    private enum class Part {
+        BUTTON_LAYOUT,
+        PAY,
+        CANCEL,
+        RECEIVE,
+        TAKE_MEAL,
+        MAKING_OR_TAKE_MEAL,
+        PICKUP,
+        PICKUP_CODE
+    }
+
+    /**
+     * The texts of one status and the parts it shows.
+     */
+    private class StatusRule(val label: String, val paymentTitle: String, vararg val parts: Part)
+
+    private const val TITLE_UNPAID = "待付: "
+    private const val TITLE_PAID = "实付: "
+    private const val LABEL_ABNORMAL = "订单异常"
+
+    private val unknownStatus = StatusRule(LABEL_ABNORMAL, "异常支付: ")
+
+    private val statusRules: Map<String, StatusRule> = mapOf(
+        NO_PAYMENT to StatusRule("待付款", TITLE_UNPAID, Part.BUTTON_LAYOUT, Part.PAY, Part.CANCEL),
+        "200" to StatusRule("备货中", TITLE_PAID, Part.CANCEL),
+        IN_STOCK to StatusRule("备货中", TITLE_PAID, Part.CANCEL),
+        FOR_SHIPPING to StatusRule("备货中", TITLE_PAID, Part.BUTTON_LAYOUT, Part.RECEIVE),
+        IN_DISTRIBUTION to StatusRule("待收货", TITLE_PAID, Part.BUTTON_LAYOUT, Part.RECEIVE),
+        IN_MAKING to StatusRule("备货中", TITLE_PAID, Part.BUTTON_LAYOUT, Part.MAKING_OR_TAKE_MEAL),
+        FOR_TAKE_FOOD to StatusRule("待取餐", TITLE_PAID, Part.BUTTON_LAYOUT, Part.TAKE_MEAL,
+            Part.MAKING_OR_TAKE_MEAL, Part.PICKUP_CODE),
+        FOR_PICKUP to StatusRule("待自提", TITLE_PAID, Part.BUTTON_LAYOUT, Part.PICKUP, Part.PICKUP_CODE),
+        "700" to StatusRule("已完成", TITLE_PAID),
+        "800" to StatusRule("已完成", TITLE_PAID, Part.BUTTON_LAYOUT),
+        "900" to StatusRule("已取消", TITLE_PAID),
+        // These three are paid orders for paymentTitle, yet their label is the abnormal one.
+        "1000" to StatusRule(LABEL_ABNORMAL, TITLE_PAID),
+        "1100" to StatusRule(LABEL_ABNORMAL, TITLE_PAID),
+        "1200" to StatusRule(LABEL_ABNORMAL, TITLE_PAID)
+    )
+
+    private fun ruleFor(orderStatus: String): StatusRule =
+        statusRules[orderStatus] ?: unknownStatus
+
+    private fun visibleFor(orderStatus: String, part: Part): Int =
+        if (part in ruleFor(orderStatus).parts) View.VISIBLE else View.GONE
+
+    // The inverse of visibleFor, so an unknown status gives VISIBLE here.
+    private fun hiddenFor(orderStatus: String, part: Part): Int =
+        if (part in ruleFor(orderStatus).parts) View.GONE else View.VISIBLE
+
     //待自提操作
     fun controlSelfMention(orderStatus: String): Int {
-        return if (orderStatus == FOR_PICKUP) View.VISIBLE else View.GONE
+        return visibleFor(orderStatus, Part.PICKUP)
     }
 
     //待付款操作
     fun controlWaitPay(orderStatus: String): Int {
-        return if (orderStatus == NO_PAYMENT) View.VISIBLE else View.GONE
+        return visibleFor(orderStatus, Part.PAY)
     }
 
     /**
      * // 订单操作
-     * // 待付款100
-     * // 备货中300
-     * // 制作中500
-     * // 已完成800
-     * // 已取消900
-     * // 待配送400
-     * // 配送中410
-     * // 待取餐510
-     * // 待自提600
+     * // 各状态的规则见 statusRules
      *
      * @param orderStatus
      * @return 订单button布局的显示
      */
     fun controlBtnLayout(orderStatus: String): Int {
-        // Codes "300" and "1000" are not listed, so stocking and canceled orders hide the button
-        // layout, while "410" shows it.
-        return when (orderStatus) {
-            "100", "400", "410", "500", "510", "600", "800" -> View.VISIBLE
-            else -> View.GONE
-        }
+        // The rows of "300" and "1000" have no BUTTON_LAYOUT, so stocking and canceled orders hide
+        // the button layout, while "410" shows it.
+        return visibleFor(orderStatus, Part.BUTTON_LAYOUT)
     }
 
     fun paymentTitle(orderStatus: String): String {
-        // Only "100" gets the to-pay prefix; the listed codes get the paid prefix, and any other
-        // code, such as "150", gets the abnormal-payment prefix.
-        return when (orderStatus) {
-            "100" -> "待付: "
-            "200", "300", "400", "410", "500", "510", "600", "700", "800", "900", "1000", "1100", "1200" -> "实付: "
-            else -> "异常支付: "
-        }
+        // Only "100" gets the to-pay prefix; the other codes in statusRules get the paid prefix,
+        // and a code without a row, such as "150", gets the abnormal-payment prefix.
+        return ruleFor(orderStatus).paymentTitle
     }
 
     //确认收货
     fun controlReceive(orderStatus: String): Int {
-        return if (orderStatus == "410" || orderStatus == "400") View.VISIBLE else View.GONE
+        return visibleFor(orderStatus, Part.RECEIVE)
     }
 
     //取餐
     fun controlTakeMeal(orderStatus: String): Int {
-        return if (orderStatus == "510") View.VISIBLE else View.GONE
+        return visibleFor(orderStatus, Part.TAKE_MEAL)
     }
 
     fun getOrderStatus(orderStatus: String): String {
         // These labels differ from OrderOps.getStateDesc: "400" and "500" read as stocking here,
         // "900" reads as canceled, and "1000" falls to the abnormal label.
-        return when (orderStatus) {
-            "100" -> "待付款"
-            "200", "300", "400", "500" -> "备货中"
-            "410" -> "待收货"
-            "510" -> "待取餐"
-            "600" -> "待自提"
-            "700", "800" -> "已完成"
-            "900" -> "已取消"
-            else -> "订单异常"
-        }
+        return ruleFor(orderStatus).label
     }
 
     fun getProductNum(data: OrderData): String {
@@ -106,7 +137,7 @@
 
     fun toBePaidStatus(orderStatus: String): Int {
         // This is the inverse of visibilityForPay: the view is hidden only for unpaid orders.
-        return if (orderStatus == "100") View.GONE else View.VISIBLE
+        return hiddenFor(orderStatus, Part.PAY)
     }
 
     fun getProductListData(data: OrderData): List<GoodCommon> {
@@ -145,47 +176,31 @@
 
     fun visibilityForDeliveryCode(orderStatus: String): Int {
         //自提码的显示
-        return if (orderStatus == "510" || orderStatus == "600") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleFor(orderStatus, Part.PICKUP_CODE)
     }
 
     fun visibilityForPay(orderStatus: String): Int =
-        if (orderStatus == NO_PAYMENT) View.VISIBLE else View.GONE
+        visibleFor(orderStatus, Part.PAY)
 
     /**
      * Cancel is offered for unpaid, "200" and stocking orders only.
      */
     fun visibilityForCancel(orderStatus: String): Int =
-        if (orderStatus == NO_PAYMENT || orderStatus == "200" || orderStatus == IN_STOCK)
-            View.VISIBLE else View.GONE
+        visibleFor(orderStatus, Part.CANCEL)
 
     fun visibilityForReceipt(orderStatus: String): Int =
-        when (orderStatus) {
-            FOR_SHIPPING, IN_DISTRIBUTION -> View.VISIBLE
-            else -> View.GONE
-        }
+        visibleFor(orderStatus, Part.RECEIVE)
 
     fun visibilityForPickup(orderStatus: String): Int =
-        if (orderStatus == FOR_PICKUP) View.VISIBLE else View.GONE
-
+        visibleFor(orderStatus, Part.PICKUP)
+
+    // Shown while making as well as awaiting pickup, whereas controlTakeMeal shows only for "510".
     fun visibilityForTakeMeals(orderStatus: String): Int =
-        when (orderStatus) {
-            // Shown while making as well as awaiting pickup, whereas controlTakeMeal shows only
-            // for "510".
-            IN_MAKING, FOR_TAKE_FOOD -> View.VISIBLE
-            else -> View.GONE
-        }
+        visibleFor(orderStatus, Part.MAKING_OR_TAKE_MEAL)
 
     fun visibilityForDetailVew(orderStatus: String): Int {
         //收货地址的显示
-        return if (orderStatus == "100") {
-            View.GONE //待付款状态不显示
-        } else {
-            View.VISIBLE
-        }
+        return hiddenFor(orderStatus, Part.PAY) //待付款状态不显示
     }
 
     /**
